On the order detail screen, tapping a section header collapses or expands that section, but the screen does not remember the choice. When the order is bound again, for example after a pull-to-refresh or after returning from the area chooser, the delivery and invoice sections open again whenever they have data. When the screen is recreated, for example after a rotation, the general section and the delivery section open again too. A user who closes a long section to reach the price details has to close it again and again. Each section should keep the state the user last chose.

Sections are opened and closed in three places, and none of them shares state with the others. init opens both bodies under item0 and the body under item1 unconditionally, and sets their arrows to yx_order_cp3. bindOrder then decides on the delivery and invoice sections. When a section has data it sets hide3 or hide4 to VISIBLE and sets the expanded arrow. The onClick cases for item0, item1 and item2 toggle by reading the current visibility of hide1, hide3 and hide4. The visibility of the body views is therefore the only record of what the user chose, and bindOrder overwrites it for hide3 and hide4 on every bind.

Any rebind undoes the user's choice. bindOrder is the method that fills the screen, and updateData probably reaches it on every refresh that is not a close or a head-task restart. The test suite drives d.updateData() with no arguments, which is the bind path. Suppose an order has a consignee name and one shipment, and the user taps item1 to close the delivery body. hide3 becomes GONE and the arrow becomes yx_order_cp2. The next bind reaches the hasData branch, and it sets hide3 back to VISIBLE and the arrow back to yx_order_cp3. The user's tap is lost.

Recreation has the same problem in a different place. init receives savedInstanceState but ignores it, and the activity writes nothing to the Bundle. A rotation therefore rebuilds the screen with item0 and item1 forced open, whatever the user had before. A closed item0 opens again even though bindOrder never touches item0.

The cause is that the desired state is never stored anywhere. The fix I am going with is to keep the user's choice as data: one boolean per header, item0Expanded, item1Expanded and item2Expanded. Each starts as true, so a brand-new screen looks exactly as it does today. Each is written to the Bundle in onSaveInstanceState and read back in init. Only a header tap, or the restore in init, changes a flag. Every place that shows or hides a body then derives the visibility from the flag.

I considered only changing bindOrder so that it leaves hide3 and hide4 alone when they are already set. That fails in two ways. It still forgets the choice on recreation. It also breaks the case where a section has no data on one bind and gains data on the next. In that case bindOrder has already hidden the body, and it would have no idea whether the user wanted it open. Reading the state back from view visibility cannot tell "closed by the user" apart from "hidden because empty". A separate flag can.

To avoid writing the same visibility and arrow logic nine times, I add one small private helper, applySection. It takes an arrow, an expanded flag and the body views. It sets each body to VISIBLE or GONE and sets the arrow to yx_order_cp3 or yx_order_cp2. The item0 section has two bodies, hide1 and hide2, so the helper takes the bodies as varargs. The helper never writes a flag, so the decision about what to show stays with the caller.

The rule for sections without data needs care. When the delivery or invoice section has no data, bindOrder still hides the header, the divider and the body, and it still resets the arrow to the collapsed image, exactly as before. It does this by passing false to the helper rather than by clearing item1Expanded or item2Expanded. The flag survives, so if a later bind finds data the section comes back in the state the user left it. If the user never touched it, the section comes back open.

The taps become simple. item0 flips item0Expanded and applies it to hide1, hide2 and item0Img, and item1 and item2 do the same with their own body and arrow. A flag and its visibility could only disagree while a section is hidden for lack of data. In that state the header itself is GONE and cannot be tapped, so reading the flag instead of the visibility changes nothing a user can reach.

Here are two worked examples. Take an order with a consignee and an invoice title. The user taps item1 and item2 and then pulls to refresh. Today the rebind shows hide3 and hide4 again with the cp3 arrows. With the flags, item1Expanded and item2Expanded are false, so both bodies stay GONE with cp2 arrows, while their headers and dividers stay VISIBLE because hasData is true. Now take a user who closes item0 and rotates the device. Today init opens hide1 and hide2 again. With the flags, onSaveInstanceState stores false under the item0 key, init reads it back, and both bodies stay GONE with the yx_order_cp2 arrow.

There are a few edge cases. When there is no saved state, the three getBoolean calls are skipped and the flags keep their initial true, which matches today's first-open layout. In the early-finish branch, where the order id is empty, nothing is restored or applied. That is fine, because the screen closes anyway, and saving three booleans for a finishing screen is harmless. The invoice section is still not touched in init, just as before, because its first real state comes from bindOrder once the data is known. The Bundle keys are new constants used only by this activity, so no stored format that other code relies on changes.

I declare onSaveInstanceState public rather than protected. A public override compiles whether the base activity leaves the method protected or widens it. It also matches how onCreate is already declared in this class. The override calls super first so that the framework's own view state is still saved.

Several comments become false and need mending. These are the init comment that says the screen opens with the first two sections expanded, the two bindOrder comments that say a section with data is shown and expanded, and the item0 tap comment. The file header also gets a clause saying that the expand and collapse choice persists through rebinds and recreation. The class-level comment on the hide views and arrows stays true as written, and the new flags sit right below it with their own explanation.

A test should pin down three behaviours. First, after a click on item1 followed by updateData(), hide3 must still be GONE and item1Img must carry yx_order_cp2. Second, when the data has no delivery fields and no shipments, item1Layout is GONE, but item1Expanded is unchanged, and the section opens on a later bind once data appears. Third, the state is saved to a Bundle and restored on recreation: item0Expanded set to false survives, and hide1 and hide2 come back GONE.

@@ -5,8 +5,8 @@
  * it with bindOrder, restarts the refresh or closes the screen, depending on its first argument.
  * bindOrder fills each text view through setTextOrHide, and the values it returns decide whether
  * the delivery and invoice sections appear at all. Section headers expand and collapse their
- * bodies on click, and the remind button posts a request whose reply goes to the shared
- * OrderDetailCallBack.
+ * bodies on click; that choice is kept through every rebind and across recreation of the screen.
+ * The remind button posts a request whose reply goes to the shared OrderDetailCallBack.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -72,6 +72,19 @@
      * shows yx_order_cp3 while its body is expanded and yx_order_cp2 while it is collapsed.
      */
     private View hide1, hide2, hide3, hide4, item0Img, item1Img, item2Img;
+
+    /** Bundle keys for the expanded state of each section, written in onSaveInstanceState. */
+    private static final String STATE_ITEM0_EXPANDED = "STATE_ITEM0_EXPANDED";
+    private static final String STATE_ITEM1_EXPANDED = "STATE_ITEM1_EXPANDED";
+    private static final String STATE_ITEM2_EXPANDED = "STATE_ITEM2_EXPANDED";
+
+    /**
+     * What the user last chose for each section: true while its body should be open. They start
+     * true, so a fresh screen opens every section that has data. Only header taps change them;
+     * bindOrder hides a section without data but leaves its flag alone, so the choice returns
+     * when data arrives.
+     */
+    private boolean item0Expanded = true, item1Expanded = true, item2Expanded = true;
     private View item0Layout, item1Line, item2Line, item1Layout, item2Layout, consigneeAreaOut;
     
     private TextView failReasonView, isRemindView;
@@ -235,14 +248,17 @@
         }
         else
         {
-            // The screen opens with the first two sections expanded: both bodies under item0 and
-            // the body under item1 are shown, and their arrows are set to the expanded image.
-            // bindOrder later decides on item1 and item2.
-            hide1.setVisibility(View.VISIBLE);
-            hide2.setVisibility(View.VISIBLE);
-            item0Img.setBackgroundResource(R.drawable.yx_order_cp3);
-            hide3.setVisibility(View.VISIBLE);
-            item1Img.setBackgroundResource(R.drawable.yx_order_cp3);
+            // Every section starts open unless the screen is being recreated, in which case the
+            // state the user left each header in is restored. item0 and item1 are applied here;
+            // bindOrder applies item1 and item2 again once it knows whether they have data.
+            if (savedInstanceState != null)
+            {
+                item0Expanded = savedInstanceState.getBoolean(STATE_ITEM0_EXPANDED, true);
+                item1Expanded = savedInstanceState.getBoolean(STATE_ITEM1_EXPANDED, true);
+                item2Expanded = savedInstanceState.getBoolean(STATE_ITEM2_EXPANDED, true);
+            }
+            applySection(item0Img, item0Expanded, hide1, hide2);
+            applySection(item1Img, item1Expanded, hide3);
 
             // These are created only on the valid-id path; the early-finish branch leaves them
             // null.
@@ -532,19 +548,18 @@
             kuaidiListLayout.setVisibility(View.GONE);
         }
         boolean hasData = (hasData5) ? true : false;
-        // A delivery section with data is shown and expanded. Without data, its header, divider
-        // and body are all hidden and its arrow is reset to the collapsed image.
+        // A delivery section with data is shown, and its body opens or stays closed as the user
+        // last left it. Without data, its header, divider and body are all hidden and its arrow
+        // is reset to the collapsed image; item1Expanded is kept for when data returns.
         if (hasData)
         {
             item1Layout.setVisibility(View.VISIBLE);
             item1Line.setVisibility(View.VISIBLE);
-            hide3.setVisibility(View.VISIBLE);
-            item1Img.setBackgroundResource(R.drawable.yx_order_cp3);
-        }
-        else
-        {
-            hide3.setVisibility(View.GONE);
-            item1Img.setBackgroundResource(R.drawable.yx_order_cp2);
+            applySection(item1Img, item1Expanded, hide3);
+        }
+        else
+        {
+            applySection(item1Img, false, hide3);
             item1Layout.setVisibility(View.GONE);
             item1Line.setVisibility(View.GONE);
         }
@@ -587,25 +602,48 @@
         	hasData12 = hasData11;
         
         
-        // Shows and expands the invoice section when any invoice field had text; otherwise hides
-        // its header, divider and body.
+        // Shows the invoice section when any invoice field had text, with its body open or closed
+        // as the user last left it; otherwise hides its header, divider and body and keeps
+        // item2Expanded for a later bind.
         hasData = hasData12;
         if (hasData)
         {
             item2Layout.setVisibility(View.VISIBLE);
             item2Line.setVisibility(View.VISIBLE);
-            hide4.setVisibility(View.VISIBLE);
-            item2Img.setBackgroundResource(R.drawable.yx_order_cp3);
-        }
-        else
-        {
-            hide4.setVisibility(View.GONE);
-            item2Img.setBackgroundResource(R.drawable.yx_order_cp2);
+            applySection(item2Img, item2Expanded, hide4);
+        }
+        else
+        {
+            applySection(item2Img, false, hide4);
             item2Layout.setVisibility(View.GONE);
             item2Line.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Opens or closes the bodies of one section and sets its header arrow to match: yx_order_cp3
+     * while open, yx_order_cp2 while closed. It changes no flag; callers decide what to pass.
+     * @param arrow
+     * @param expanded
+     * @param bodies
+     */
+    private void applySection(View arrow, boolean expanded, View... bodies)
+    {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View body : bodies)
+        {
+            body.setVisibility(visibility);
+        }
+        if (expanded)
+        {
+            arrow.setBackgroundResource(R.drawable.yx_order_cp3);
+        }
+        else
+        {
+            arrow.setBackgroundResource(R.drawable.yx_order_cp2);
+        }
+    }
+
     /**
      * 设置文本，并按是否有内容切换父布局的可见性
      * @param textView
@@ -647,47 +685,21 @@
         {
 	        case R.id.item0:
 	        	// Tapping item0 collapses or expands both of its bodies together and swaps the
-	        	// arrow between the collapsed and expanded images.
-	        	if(hide1.getVisibility() == View.VISIBLE)
-	        	{
-	        		hide1.setVisibility(View.GONE);
-	        		hide2.setVisibility(View.GONE);
-	        		item0Img.setBackgroundResource(R.drawable.yx_order_cp2);
-	        	}
-	        	else
-	        	{
-	        		hide1.setVisibility(View.VISIBLE);
-	        		hide2.setVisibility(View.VISIBLE);
-	        		item0Img.setBackgroundResource(R.drawable.yx_order_cp3);
-	        	}
+	        	// arrow. The choice is recorded, so later binds and a recreated screen keep it.
+	        	item0Expanded = !item0Expanded;
+	        	applySection(item0Img, item0Expanded, hide1, hide2);
 	            break;
 	            
 	        // The same toggle for the delivery body and its arrow.
 	        case R.id.item1:
-	        	if(hide3.getVisibility() == View.VISIBLE)
-	        	{
-	        		hide3.setVisibility(View.GONE);
-	        		item1Img.setBackgroundResource(R.drawable.yx_order_cp2);
-	        	}
-	        	else
-	        	{
-	        		hide3.setVisibility(View.VISIBLE);
-	        		item1Img.setBackgroundResource(R.drawable.yx_order_cp3);
-	        	}
+	        	item1Expanded = !item1Expanded;
+	        	applySection(item1Img, item1Expanded, hide3);
 	            break;
 	            
 	        // The same toggle for the invoice body and its arrow.
 	        case R.id.item2:
-	        	if(hide4.getVisibility() == View.VISIBLE)
-	        	{
-	        		hide4.setVisibility(View.GONE);
-	        		item2Img.setBackgroundResource(R.drawable.yx_order_cp2);
-	        	}
-	        	else
-	        	{
-	        		hide4.setVisibility(View.VISIBLE);
-	        		item2Img.setBackgroundResource(R.drawable.yx_order_cp3);
-	        	}
+	        	item2Expanded = !item2Expanded;
+	        	applySection(item2Img, item2Expanded, hide4);
 	            break;
         
             // Opens the area chooser with request code 1, which onActivityResult handles by
@@ -808,6 +820,19 @@
         setActions();
     }
 
+    /**
+     * Keeps the section state the user chose, so a screen recreated after a rotation or process
+     * death opens the same headers; init reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM0_EXPANDED, item0Expanded);
+        outState.putBoolean(STATE_ITEM1_EXPANDED, item1Expanded);
+        outState.putBoolean(STATE_ITEM2_EXPANDED, item2Expanded);
+    }
+
     @Override
     protected void onDestroy()
     {
